When an error is reported on a thread where the program has installed no uncaught-exception handler, its full stack trace lands on standard error twice, so one failure reads like two. In that ordinary case each reported error should show up once, keeping the copy that names the thread. Programs with their own handler, default handler or custom thread group should see exactly what they see today.

reportError always calls error.printStackTrace() and then passes the same error to thread.getUncaughtExceptionHandler(). As the comment there says, that getter falls back to the thread's group when no handler is set. ThreadGroup is not a silent receiver: it passes the error up to its parent, and the topmost group, finding no default handler, prints the thread name and the whole trace to System.err itself. So the unconfigured setup, which is the most common one, gets two copies of every error.

Take a request of -1 that SubscriptionHelper rejects on the main thread, with no handlers installed. Today standard error first gets a trace headed java.lang.IllegalArgumentException: n > 0 required but it was -1, then the same trace again headed Exception in thread "main" java.lang.IllegalArgumentException: n > 0 required but it was -1. With the new condition only the second appears. If the program has set a default handler that writes to a file, the result is the same before and after: one plain trace on standard error, and one call to that handler with the same error.

Dropping printStackTrace() outright would be shorter, but a handler that swallows the error or merely counts it would then leave nothing on standard error, and programs with such handlers rely on that trace today. Skipping the handler when it is a group would also give one copy, but it would lose the thread name and bypass any group that does something of its own. I prefer to keep the handover unconditional and hold back our own print only when the receiver is known to print.

Knowing that takes some care. The handler must be a ThreadGroup and Thread.getDefaultUncaughtExceptionHandler() must be null, since otherwise the top group delegates to the default handler instead of printing. A subclass of ThreadGroup can override uncaughtException, and because a plain group forwards to its parent, such a subclass anywhere up the chain can intercept the error. So I walk the parents and require each one to be exactly ThreadGroup. A subclass that overrides nothing still yields two copies, which I accept: a repeated trace is better than a lost one. The default handler could also be changed by another thread between the check and the handover; at worst that means one print too many or one too few, and the error still reaches whichever handler is in place, so I add no locking for it.

The check has to run before the handover, so our own print still comes first wherever it remains. The comment at the top, which promises a printed trace without qualification, needs a sentence about the exception. A test should capture System.err and count the traces in three setups: no handlers at all, expecting one copy with the thread name; a recording handler on the thread, expecting one plain trace and one call; and a thread in a ThreadGroup subclass that swallows errors, expecting the plain trace to survive.

@@ -1,6 +1,7 @@
 /*
  * Reports an RxJava error that no observer could take. The error is normalized, its stack trace is
- * printed, and it is handed to the current thread's uncaught-exception handler.
+ * printed, and it is handed to the current thread's uncaught-exception handler. Where that handler
+ * is a plain thread group that prints the trace itself, the printing is left to the group.
  */
 package app.reactive.errors;
 
@@ -27,6 +28,24 @@
 
     public static volatile BiFunction<? super Completable, ? super io.reactivex.rxjava3.core.CompletableObserver, ? extends io.reactivex.rxjava3.core.CompletableObserver> completableSubscribeHook;
 
+    /*
+     * Tells whether the handler is a thread group that will print the stack trace to System.err
+     * itself, which the topmost group does when no default handler is set.
+     */
+    private static boolean printsStackTrace(Thread.UncaughtExceptionHandler handler) {
+        if (!(handler instanceof ThreadGroup) || Thread.getDefaultUncaughtExceptionHandler() != null) {
+            return false;
+        }
+        // A group passes the error on to its parent, and a subclass anywhere on the way up may
+        // override uncaughtException() and print nothing.
+        for (ThreadGroup group = (ThreadGroup) handler; group != null; group = group.getParent()) {
+            if (group.getClass() != ThreadGroup.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void reportError(Throwable error) {
         // A null error becomes a NullPointerException with a fixed message. Errors outside the
         // listed types are wrapped: an IOException, for example, arrives as an
@@ -37,9 +56,12 @@
         } else if (!(error instanceof OnErrorNotImplementedException) && !(error instanceof MissingBackpressureException) && !(error instanceof QueueOverflowException) && !(error instanceof IllegalStateException) && !(error instanceof NullPointerException) && !(error instanceof IllegalArgumentException) && !(error instanceof CompositeException)) {
             error = new UndeliverableException(error);
         }
-        error.printStackTrace();
         Thread thread = Thread.currentThread();
         // getUncaughtExceptionHandler() falls back to the thread's group when no handler is set.
-        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (!printsStackTrace(handler)) {
+            error.printStackTrace();
+        }
+        handler.uncaughtException(thread, error);
     }
 }
